/bralerio prints one fixed summary and nothing else. It only ever names the enabled tasks, so an operator has to work out which ones are off. The density and verification lines disappear entirely until something has been dispatched or checked, which makes "not running yet" look the same as "not reported".

Operators should be able to ask for a single section in more detail with `/bralerio gpu`, `/bralerio tasks` and `/bralerio density`. The tasks section should list every task as on or off. The density section should always answer, even before any dispatch or check has happened. Plain `/bralerio` must print exactly what it prints today.

Today the command tree is a single literal, `bralerio`, gated by `canUse`, whose executes callback hands the whole of `status()` to `report`. `status()` builds its lines in one long method. First comes the GPU line: either the CPU-only notice or the engine's capabilities. Next, a StringBuilder collects the enabled task names through `appendIf` into one "Enabled tasks:" line, which reads "none" when nothing is on. After that come a density line, shown only when `dispatches > 0`, and a verification line, shown only when `verified > 0`. The pre-generation line is added when that integration is present, and the settings reminder comes last.

That shape is fine for a quick glance but leaves three gaps. Disabled tasks are never named. If only chunkgen and lighting are on, the operator sees "Enabled tasks: chunkgen lighting" and has to know the other six names to see what is off. The density and verification lines are conditional, so on a fresh server that has not generated terrain through the GPU path the operator gets no density information at all. That looks the same as the feature not existing. And there is no way to ask about one area without reading the whole block.

I want `/bralerio gpu`, `/bralerio tasks` and `/bralerio density` as child literals under `bralerio`. Each one prints only its own section, and the tasks and density sections print more than the summary does. The bare `/bralerio` must keep producing exactly the same list from `status()`. That method is public and may be used beyond the command. Its result should not shift by a single character.

The natural way to get there is to split `status()` into section builders that append to a shared list. Then the summary and the subcommands draw on the same code instead of duplicating the strings. `addGpu` takes the existing if/else unchanged. `addTaskSummary` produces the existing "Enabled tasks:" line. `addDensity` takes a flag: when false it keeps today's conditional behaviour, and when true it adds a placeholder line for each empty counter. `status()` then becomes a short sequence of calls followed by the pre-generation block, which I leave where it is, and the settings line.

For the tasks I don't want the eight config fields and their names repeated in two places, where adding a ninth task could update one list and miss the other. So I build an ordered name-to-switch table from `GPUConfig`, a `LinkedHashMap` filled in the current order: chunkgen, lighting, pathfinding, explosion, redstone, randomtick, structuregen, entityphysics. The summary walks it through `appendIf`. Its output is therefore identical, including the single-space separation and the "none" fallback. The detail walks it again and prints one "  name: on" or "  name: off" line per task under a "Tasks:" header. The config fields are plain booleans, since they are already passed to `appendIf(StringBuilder, boolean, String)`, so boxing them into the map is harmless. The detail ends with the settings reminder, because the tasks section is exactly where someone will want to know how to change a switch. I lift that sentence into a constant so the summary and the tasks section cannot drift apart.

I considered a single argument node that takes a section name as a string and switches on it. That would need argument types and a suggestion provider, and it would give up Brigadier's own tab completion of literal children. Child literals only need `class_2170.method_9247`, which the file already calls in exactly this form, plus `then`, a core Brigadier builder method. A small `section(name, filler)` helper builds each child: it creates a fresh list, lets the filler append to it, passes it to `report`, and returns 1 like the existing callback. That keeps the three registrations to one line each. The helper's return type needs the `LiteralArgumentBuilder` import from Brigadier, and the filler type needs `Consumer`. The ordered table needs `LinkedHashMap` and `Map`.

Permissions carry over without extra work. The children hang off the `bralerio` node, and its `requires(GpuStatusCommand::canUse)` check stands. Brigadier checks a node's requirement before descending into its children, so a source that fails the operator check cannot reach `bralerio density` either. I am not repeating `requires` on each child. If the parent's check ever changes, the children should follow it, not keep a stale copy. I note this in a comment beside the `then` calls so nobody adds a redundant gate later thinking it is missing.

The density section is the one that really gains something. With `always` set to true, zero dispatches produce "Density: no dispatches yet" and zero verified samples produce "Verification: no samples checked yet". Once there are dispatches, the section shows exactly the same formatted line as the summary. While moving that code I also read `DensityIntegration.pointCount()` once into a local instead of twice. The counters are probably updated from generation threads. With two reads, the "samples" figure and the divided "per dispatch" figure could come from different moments, so the line could be internally inconsistent. One read ties them together. The `dispatches > 0` guard still protects the division, and the division stays integer, so the existing comment about 25 samples over 10 dispatches showing 2 remains true. I keep that comment next to the guard.

Take a concrete case: 10 dispatches, 25 samples, no fallbacks, nothing verified. Both before and after, `/bralerio` shows "Density: 10 dispatches, 25 samples (2 per dispatch), 0 CPU fallbacks" and no verification line. `/bralerio density` shows that same density line followed by "Verification: no samples checked yet". On a server that has dispatched nothing, `/bralerio` shows neither line, as it does today, and `/bralerio density` shows the two placeholder lines.

For the task example, with only chunkgen and lighting on, `/bralerio` still says "Enabled tasks: chunkgen lighting". `/bralerio tasks` says "Tasks:", then "  chunkgen: on", "  lighting: on", "  pathfinding: off" and so on through "  entityphysics: off". The settings reminder comes last. With every switch off, the summary still reads "Enabled tasks: none", and the detail lists all eight as off.

`/bralerio gpu` prints just the one GPU line: the CPU-only notice when `BraleRio.isGPUReady()` is false, or "BraleRio: " followed by the engine capabilities. There is nothing more detailed to say there without reaching into engine APIs this file does not already use, so the section is deliberately the same single line. That still gives operators a quick way to check whether the GPU came up without the rest of the report.

One small ordering detail: `status()` used to fetch `GPUConfig.getInstance()` before checking GPU readiness. Now the config is fetched inside the task section, after the GPU line. `getInstance()` is probably a plain accessor, so this has no visible effect. If it ever lazily loads the file, that load simply happens a moment later within the same call. The registration wrapper in `register()` is untouched. A failure while building the tree still surfaces when the dispatcher is built, as its comment says. The class Javadoc gets a sentence naming the new sections, while the point that only reporting is exposed still holds.

Tests should pin down a few things. `status()` output must be identical to today's for a handful of config and counter combinations: all tasks off, some on, zero and non-zero dispatches and verified samples. The tasks detail must list all eight names, in the fixed order, with the correct on/off for each. With the counters at zero the density detail must give both placeholder lines, and with counters at 10 and 25 it must give "2 per dispatch". It is also worth asserting through a dispatcher that a source failing `canUse` cannot execute `bralerio tasks`, since that behaviour rests on Brigadier's traversal and not on code in this class.

@@ -6,10 +6,14 @@
 import com.bralerio.mod.compat.ChunkyIntegration;
 import com.bralerio.mod.density.DensityIntegration;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -24,10 +28,16 @@
  *
  * Only reporting is exposed. Enabling or disabling GPU tasks is a config-file change that
  * applies at restart.
+ *
+ * Plain /bralerio prints the summary; /bralerio gpu, tasks and density print one section
+ * each, in more detail.
  */
 public final class GpuStatusCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
+
+    private static final String SETTINGS_NOTE =
+        "Settings live in config/bralerio.properties and apply at restart.";
 
     private GpuStatusCommand() {}
 
@@ -88,7 +98,23 @@
                 // Brigadier treats the returned int as the command's result count.
                 return 1;
             })
+            // Brigadier checks the parent's requirement before descending, so sources that
+            // fail canUse cannot reach these sections either.
+            .then(section("gpu", GpuStatusCommand::addGpu))
+            .then(section("tasks", GpuStatusCommand::addTaskDetail))
+            .then(section("density", lines -> addDensity(lines, true)))
         );
+    }
+
+    /** A child literal that reports the lines produced by fill. */
+    private static LiteralArgumentBuilder<class_2168> section(String name, Consumer<List<String>> fill) {
+        return class_2170.<class_2168>method_9247(name)
+            .executes(context -> {
+                List<String> lines = new ArrayList<>();
+                fill.accept(lines);
+                report(context.getSource(), lines);
+                return 1;
+            });
     }
 
     private static void report(class_2168 source, List<String> lines) {
@@ -103,44 +129,10 @@
     public static List<String> status() {
         // A fresh list on every call; callers may modify it.
         List<String> lines = new ArrayList<>();
-        GPUConfig config = GPUConfig.getInstance();
-
-        if (!BraleRio.isGPUReady()) {
-            lines.add("BraleRio: no GPU in use - every task is running on the CPU.");
-        } else {
-            lines.add("BraleRio: " + GPUEngine.getInstance().getCapabilities());
-        }
-
-        StringBuilder enabled = new StringBuilder();
-        appendIf(enabled, config.chunkGenEnabled, "chunkgen");
-        appendIf(enabled, config.lightingEnabled, "lighting");
-        appendIf(enabled, config.pathfindingEnabled, "pathfinding");
-        appendIf(enabled, config.explosionEnabled, "explosion");
-        appendIf(enabled, config.redstoneEnabled, "redstone");
-        appendIf(enabled, config.randomTickEnabled, "randomtick");
-        appendIf(enabled, config.structureGenEnabled, "structuregen");
-        appendIf(enabled, config.entityPhysicsEnabled, "entityphysics");
-        lines.add("Enabled tasks: " + (enabled.length() == 0 ? "none" : enabled));
-
-        // Density sampling is not in the task list above, so its counters are reported
-        // separately once it has dispatched anything.
-        long dispatches = DensityIntegration.dispatchCount();
-        // The dispatches > 0 guard also protects the per-dispatch division. That division is
-        // integer, so 25 samples over 10 dispatches shows 2.
-        if (dispatches > 0) {
-            lines.add(String.format("Density: %d dispatches, %d samples (%d per dispatch), %d CPU fallbacks",
-                dispatches,
-                DensityIntegration.pointCount(),
-                DensityIntegration.pointCount() / dispatches,
-                DensityIntegration.dispatchFailures()));
-        }
-
-        // Shown only once GPU samples have been checked against vanilla.
-        long verified = DensityIntegration.verifiedSamples();
-        if (verified > 0) {
-            lines.add(String.format("Verification: %d samples checked, %d mismatched",
-                verified, DensityIntegration.mismatches()));
-        }
+        addGpu(lines);
+        addTaskSummary(lines);
+        // In the summary, density and verification appear only once they have counts.
+        addDensity(lines, false);
 
         if (ChunkyIntegration.isChunkyPresent()) {
             lines.add("Chunky: present"
@@ -149,7 +141,7 @@
                     : ", idle"));
         }
 
-        lines.add("Settings live in config/bralerio.properties and apply at restart.");
+        lines.add(SETTINGS_NOTE);
         return lines;
     }
 
@@ -162,4 +154,75 @@
             out.append(name);
         }
     }
+
+    /** The GPU line: the engine's capabilities, or the CPU-only notice. */
+    private static void addGpu(List<String> lines) {
+        if (!BraleRio.isGPUReady()) {
+            lines.add("BraleRio: no GPU in use - every task is running on the CPU.");
+        } else {
+            lines.add("BraleRio: " + GPUEngine.getInstance().getCapabilities());
+        }
+    }
+
+    /** Every GPU task in report order, with its config switch. */
+    private static Map<String, Boolean> tasks(GPUConfig config) {
+        Map<String, Boolean> tasks = new LinkedHashMap<>();
+        tasks.put("chunkgen", config.chunkGenEnabled);
+        tasks.put("lighting", config.lightingEnabled);
+        tasks.put("pathfinding", config.pathfindingEnabled);
+        tasks.put("explosion", config.explosionEnabled);
+        tasks.put("redstone", config.redstoneEnabled);
+        tasks.put("randomtick", config.randomTickEnabled);
+        tasks.put("structuregen", config.structureGenEnabled);
+        tasks.put("entityphysics", config.entityPhysicsEnabled);
+        return tasks;
+    }
+
+    private static void addTaskSummary(List<String> lines) {
+        StringBuilder enabled = new StringBuilder();
+        for (Map.Entry<String, Boolean> task : tasks(GPUConfig.getInstance()).entrySet()) {
+            appendIf(enabled, task.getValue(), task.getKey());
+        }
+        lines.add("Enabled tasks: " + (enabled.length() == 0 ? "none" : enabled));
+    }
+
+    /** Every task with its state, so disabled tasks are named too. */
+    private static void addTaskDetail(List<String> lines) {
+        lines.add("Tasks:");
+        for (Map.Entry<String, Boolean> task : tasks(GPUConfig.getInstance()).entrySet()) {
+            lines.add("  " + task.getKey() + ": " + (task.getValue() ? "on" : "off"));
+        }
+        lines.add(SETTINGS_NOTE);
+    }
+
+    /**
+     * Density sampling is not in the task list, so its counters are reported separately.
+     * With always false a counter's line appears only once it is non-zero; with always true
+     * an empty counter is reported as such.
+     */
+    private static void addDensity(List<String> lines, boolean always) {
+        long dispatches = DensityIntegration.dispatchCount();
+        // The dispatches > 0 guard also protects the per-dispatch division. That division is
+        // integer, so 25 samples over 10 dispatches shows 2.
+        if (dispatches > 0) {
+            // Read once so the total and the per-dispatch figure agree.
+            long samples = DensityIntegration.pointCount();
+            lines.add(String.format("Density: %d dispatches, %d samples (%d per dispatch), %d CPU fallbacks",
+                dispatches,
+                samples,
+                samples / dispatches,
+                DensityIntegration.dispatchFailures()));
+        } else if (always) {
+            lines.add("Density: no dispatches yet");
+        }
+
+        // Counts GPU samples checked against vanilla.
+        long verified = DensityIntegration.verifiedSamples();
+        if (verified > 0) {
+            lines.add(String.format("Verification: %d samples checked, %d mismatched",
+                verified, DensityIntegration.mismatches()));
+        } else if (always) {
+            lines.add("Verification: no samples checked yet");
+        }
+    }
 }
